The wind resistance, track resistance and user configuration pages often send values that are slightly or badly off from what the caller supplied. Fractions of a unit are dropped, so a wind speed of 10.8 km/h goes out as 10. A bike weight or wheel diameter offset outside its range can spoil the other value it shares bytes with, and an oversized coefficient can look like one that was never given. Each supplied value should reach the trainer as the closest its own field can carry. Missing values, and values already exactly on a step, must encode as today.

Three page encoders turn physical quantities into small integers: wind resistance, track resistance and user configuration. Each multiplies or divides by the field's step and then casts to int, or calls intValue. A Java cast from double to int discards the fraction, so every one of these fields is biased toward zero. The existing comments even say so, describing the casts as truncating. The receiving side has no way to recover what is lost, and the error is up to a whole step where half a step is achievable.

The bias is not limited to inputs that fall between steps. Decimal fractions are inexact in binary, so a value meant to sit on a step can land just under it. A wind resistance coefficient of 0.29 multiplied by 100 gives 28.999999999999996, and the cast makes it 28. Two of the four track resistance calls cast their rolling coefficient to double, probably from a float.

Wind speed is the most visible case. Three metres per second is 10.8 km/h, and one caller does convert from metres per second before calling. Today intValue gives 10, and adding 127 gives 137. The nearest step is 138, which is 11 km/h. For a tailwind of -10.8 the present result is 117, meaning -10, while the nearest is 116. So truncation shrinks wind in both directions.

The second weakness is range. In the user configuration page the wheel diameter offset takes the low four bits of a sixteen-bit word and the bike weight the upper twelve. The offset is capped at 10 from above but has no lower limit. An offset of -1.0 becomes the int -1, which has every bit set, and or-ing the bike weight into it changes nothing. The whole word is then negative, and the bike weight is gone whatever uint16_latch makes of it.

The bike weight has the mirror problem. At 210 kg it scales to 4200, which needs thirteen bits, so the shifted word is larger than sixteen bits can hold. The name uint16_latch suggests it limits the word to 0xFFFF, which would also turn a perfectly good offset of 5 into 15, the code for a missing offset. Limiting the combined word is too late, because by then the two values are already mixed. Each has to be limited before packing.

The third weakness follows from the filler. On the wind and track pages a null argument sends all ones. A rolling coefficient of 0.013 scales to 260, and uint8_latch probably holds that at 255, which is exactly the byte for a coefficient that was not supplied. Rounding alone would widen this slightly: 0.01273 scales to 254.6, which truncates to 254 today but would round up to 255. I don't want to fix one error by creating another, so a supplied value has to stop one unit below the filler.

That makes the three concerns one operation: take a value already expressed in the field's units, pick the nearest whole number, and keep it between zero and the field's largest usable number. I put that in a single private helper, toField, and let each call site keep its own scale and pass its own maximum. The scales stay where a reader of the page expects them, and the gear ratio can keep dividing by 0.03 without a second form of the helper.

The simpler alternative is to wrap each expression in Math.round and cast the result. That handles fractions but not the packed word or the filler, and it has a trap: Math.round on a double returns a long, and casting a huge long to int keeps only the low bits, whereas a direct cast from double stops at the int limits. Comparing against the bounds while the number is still a long avoids this, and the final cast is then always safe. NaN rounds to 0, so it is sent as raw zero.

The maxima differ by field, and the distinction matters. The wind and track bytes use 0xFE because null sends 0xFF, the gradient uses 0xFFFE because null sends 0xFFFF, and the bike weight uses 0x0FFE because null fills all twelve bits. User weight, wheel diameter and gear ratio send zero for null, so their upper end can use the full 0xFF or 0xFFFF. The offset keeps its limit of 10, with 15 still reserved for null.

Zero is a subtler matter on that last group. A supplied user weight of 0.0, or one that rounds to zero, is still the same as a missing one. That is how the page behaves already, and a weight or wheel of zero means nothing physically, so I leave it alone. A wheel diameter also goes through plain uint8 today, with nothing on that line to stop 3.0 becoming 300. With the limit applied first it becomes 255 and the same call is fine.

For the packed word, take a bike weight of 9.99 and an offset of 5. Now 9.99 times 20 is 199.8, truncated to 199, and the word is 0xC75. With rounding it is 200, giving 0xC85, which reads back as 10.0 kg rather than 9.95. With 210 kg and the same offset, the new word is 0xFFE5: the heaviest weight the field can state, with the offset intact. An offset of -1.0 with 10.0 kg gives 0xC80.

Inputs that already land exactly on a step keep their results. A coefficient of 0.5 is still 50, a gradient of 5.0 still 20500, a weight of 75.0 still 7500 and a gear ratio of 3.0 still 100. Page numbers, byte order, scales and all null branches stay put, so whatever decodes these pages needs no matching change. Callers also keep the same signatures, including those that pass null for the drafting factor.

Several comments become false and have to move with the code, namely the ones that describe truncation and the one on capping the offset. I also want the three methods to state their units and limits, because a caller who passes a rolling coefficient above 0.0127 or a bike heavier than 204.7 kg now gets a defined result and should be able to find it. The unit of the offset is worth a separate check, since the user configuration packet's name for it suggests metres while this field counts whole steps up to 10.

Tests should pin the exact payload bytes. I would cover a fraction above and below one half in each scaled field, the 0.29 coefficient and the widened float 0.005, and wind on both sides of zero. For limits, 0.013 rolling must give 254 and null must give 255. For the packed word, each half should be pushed out of range in turn while the other is checked for survival, and the null combinations should still give 15 and 0x0FFF in their own bits.

@@ -5,8 +5,41 @@
 /**
  * Builds FE-C page payloads: a page number byte followed by seven data bytes, with unused fields
  * filled with 0xFF.
+ *
+ * <p>On pages 50, 51 and 55 a supplied value is sent as the nearest whole unit of its field and is
+ * limited to what that field can carry. Where a null is sent as all ones, a supplied value stops
+ * one unit below that, so it is never mistaken for a missing one.
  */
 public class FECEncoder {
+
+    //!! ======================================
+    //!!
+    //!! ====================================== FIELD LIMITS
+    //!!
+    //!! ======================================
+
+    // Fields where a null is sent as zero can use their whole range.
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    // Fields where a null is sent as all ones keep that pattern free.
+    private static final int MAX_UINT8_BELOW_BLANK = 0xFE;
+    private static final int MAX_UINT16_BELOW_BLANK = 0xFFFE;
+    private static final int MAX_BIKE_WEIGHT = 0x0FFE;
+
+    // The offset has four bits, but 10 is the largest step and 15 stands for a null.
+    private static final int MAX_WHEEL_DIAMETER_OFFSET = 10;
+
+    /**
+     * @param units the value, already scaled and offset to the units of its field
+     * @param max   the largest raw value the field may carry
+     * @return the nearest whole unit, limited to 0 through max
+     */
+    private static int toField(double units, int max) {
+        // Math.round gives a long; limit it before the cast so that huge values cannot wrap.
+        final long nearest = Math.round(units);
+        return (int) Math.max(0L, Math.min((long) max, nearest));
+    }
 
     //!! ======================================
     //!!
@@ -80,6 +113,13 @@
         return bytes;
     }
 
+    /**
+     * Values outside the given ranges are limited to the nearest end.
+     *
+     * @param windResistanceCoefficient 0 to 2.54 in steps of 0.01, or null to leave it blank
+     * @param windSpeedKph              -127 to 127 km/h in steps of 1, or null to leave it blank
+     * @param draftingFactor            0 to 2.54 in steps of 0.01, or null to leave it blank
+     */
     public static byte[] encodeWindResistance50(Double windResistanceCoefficient, Double windSpeedKph, Double draftingFactor) {
 
         final int reserved = 0xFF;
@@ -91,20 +131,28 @@
         encoder.uint8(reserved);        //!! reserved
         encoder.uint8(reserved);        //!! reserved
         // A null argument only blanks its own byte with 0xFF; the others are still encoded. A wind
-        // resistance coefficient of 0.5 gives 50, and the cast truncates toward zero.
-        if (windResistanceCoefficient != null) encoder.uint8_latch((int) (windResistanceCoefficient * 100));
-        else encoder.uint8(reserved);   //!! reserved
-        if (windSpeedKph != null) encoder.uint8_latch(windSpeedKph.intValue() + 127);
-        else encoder.uint8(reserved);   //!! reserved
-        // Hundredths, truncated: 0.5 gives 50.
-        if (draftingFactor != null) encoder.uint8_latch((int) (draftingFactor.doubleValue() * 100));
-        else encoder.uint8(reserved);   //!! reserved
-
-        final byte[] bytes = encoder.toByteArray();
-
-        return bytes;
-    }
-
+        // resistance coefficient of 0.5 gives 50, and 0.29 gives 29 although the product is
+        // slightly below it.
+        if (windResistanceCoefficient != null) encoder.uint8_latch(toField(windResistanceCoefficient * 100, MAX_UINT8_BELOW_BLANK));
+        else encoder.uint8(reserved);   //!! reserved
+        // Offset by 127 before rounding: 10.8 gives 138 and -10.8 gives 116.
+        if (windSpeedKph != null) encoder.uint8_latch(toField(windSpeedKph + 127, MAX_UINT8_BELOW_BLANK));
+        else encoder.uint8(reserved);   //!! reserved
+        // Hundredths, rounded to the nearest: 0.5 gives 50.
+        if (draftingFactor != null) encoder.uint8_latch(toField(draftingFactor * 100, MAX_UINT8_BELOW_BLANK));
+        else encoder.uint8(reserved);   //!! reserved
+
+        final byte[] bytes = encoder.toByteArray();
+
+        return bytes;
+    }
+
+    /**
+     * Values outside the given ranges are limited to the nearest end.
+     *
+     * @param gradient                     -200 to 455.34 in steps of 0.01, or null to leave it blank
+     * @param rollingResistanceCoefficient 0 to 0.0127 in steps of 0.00005, or null to leave it blank
+     */
     public static byte[] encodeTrackResistance51(Double gradient, Double rollingResistanceCoefficient) {
 
         final int reserved = 0xFF;
@@ -115,49 +163,61 @@
         encoder.uint8(reserved);        //!! reserved  -- this data left blank
         encoder.uint8(reserved);        //!! reserved
         encoder.uint8(reserved);        //!! reserved
-        // Offset by 200 and scaled by 100, so 5.0 gives 20500 and -200 gives 0. A null gradient
-        // sends 0xFFFF.
-        if (gradient != null) encoder.uint16_latch((int) ((gradient + 200) * 100));
+        // Offset by 200, scaled by 100 and rounded, so 5.0 gives 20500 and -200 gives 0. A null
+        // gradient sends 0xFFFF.
+        if (gradient != null) encoder.uint16_latch(toField((gradient + 200) * 100, MAX_UINT16_BELOW_BLANK));
         else encoder.uint16(0xFFFF);   //!! reserved
-        // Scaled by 20000 and truncated: 0.005 gives 100.
-        if (rollingResistanceCoefficient != null) encoder.uint8_latch((int) (rollingResistanceCoefficient.doubleValue() * 20000));
-        else encoder.uint8(reserved);   //!! reserved
-
-        final byte[] bytes = encoder.toByteArray();
-
-        return bytes;
-    }
-
+        // Scaled by 20000 and rounded: 0.005 gives 100, also when it was widened from a float and
+        // lies slightly below.
+        if (rollingResistanceCoefficient != null) encoder.uint8_latch(toField(rollingResistanceCoefficient * 20000, MAX_UINT8_BELOW_BLANK));
+        else encoder.uint8(reserved);   //!! reserved
+
+        final byte[] bytes = encoder.toByteArray();
+
+        return bytes;
+    }
+
+    /**
+     * Values outside the given ranges are limited to the nearest end, each without affecting the
+     * others.
+     *
+     * @param userWeight          0 to 655.35 in steps of 0.01; null sends 0
+     * @param wheelDiameterOffset 0 to 10 in steps of 1; null sends 15
+     * @param bikeWeight          0 to 204.7 in steps of 0.05; null sends all ones
+     * @param wheelDiameter       0 to 2.55 in steps of 0.01; null sends 0
+     * @param gearRatio           0 to 7.65 in steps of 0.03; null sends 0
+     */
     public static byte[] encodeUserConfiguration55(Double userWeight, Double wheelDiameterOffset, Double bikeWeight, Double wheelDiameter, Double gearRatio) {
         final int reserved = 0xFF;
 
         Encoder encoder = new Encoder();
         encoder.uint8(0x37);    //!! data page number
-        // Scaled by 100: 75.0 gives 7500. Unlike the resistance pages, a null value sends zero
-        // here.
-        if (userWeight != null) encoder.uint16_latch((int) (userWeight * 100));
+        // Scaled by 100 and rounded: 75.0 gives 7500. Unlike the resistance pages, a null value
+        // sends zero here.
+        if (userWeight != null) encoder.uint16_latch(toField(userWeight * 100, MAX_UINT16));
         else encoder.uint16(0x0000);
         encoder.uint8(reserved);
 
         // low 4 bits: wheel diameter offset, upper 12 bits: bike weight
+        // Both are limited before they are packed, so neither can spill into the other's bits.
         int temp = 0x0000;
-        // Offsets above 10 are capped at 10, and a null offset sends 15.
-        if (wheelDiameterOffset != null) temp = wheelDiameterOffset > 10 ? 10 : wheelDiameterOffset.intValue();
+        // Offsets are rounded and kept within 0 to 10, and a null offset sends 15.
+        if (wheelDiameterOffset != null) temp = toField(wheelDiameterOffset, MAX_WHEEL_DIAMETER_OFFSET);
         else temp = 15;
 
-        // Twentieths shifted above the offset: 10.0 gives 200, so 200 << 4 is 0xC80. A null bike
-        // weight fills all 12 bits.
-        if (bikeWeight != null) temp = temp | ((int) (bikeWeight * 20)) << 4;
+        // Nearest twentieths shifted above the offset: 10.0 gives 200, so 200 << 4 is 0xC80. A
+        // null bike weight fills all 12 bits, which a supplied weight never does.
+        if (bikeWeight != null) temp = temp | toField(bikeWeight * 20, MAX_BIKE_WEIGHT) << 4;
         else temp = temp | (0x0FFF) << 4;
 
         encoder.uint16_latch(temp); //!! temp
 
-        // Scaled by 100, for example 0.7 gives 70; a null sends 0.
-        if (wheelDiameter != null) encoder.uint8((int) (wheelDiameter * 100));
+        // Scaled by 100 and rounded, for example 0.7 gives 70; a null sends 0.
+        if (wheelDiameter != null) encoder.uint8(toField(wheelDiameter * 100, MAX_UINT8));
         else encoder.uint8(0x00);
 
-        // Steps of 0.03: 3.0 gives 100; a null sends 0.
-        if (gearRatio != null) encoder.uint8_latch((int) (gearRatio / 0.03));
+        // Nearest step of 0.03: 3.0 gives 100; a null sends 0.
+        if (gearRatio != null) encoder.uint8_latch(toField(gearRatio / 0.03, MAX_UINT8));
         else encoder.uint8(0x00);
 
         return encoder.toByteArray();
